The list-row test spells out each labelled field assertion by hand, so the expected label formats are repeated and the two rows are checked unevenly. The recycled row is only checked for house number and street, so a stale owner or mobile left from the first record would go unnoticed. Every shown row should be checked for all four labelled fields in one consistent way.

The adapter test asks `RecordShowAdapter.getView` for the first row with a null convertView. It then checks four TextViews, and each expected string is built by hand from a label and a value, such as "House No. - 12" or "Owner - Ramesh Goud". It then passes that row back as convertView for position 1, confirms the same view comes back, and checks only "House No. - 7-45" and "Street - Bellampalle Road". The four label formats are written out once for the fresh row and partly repeated for the recycled one. The recycled row is the case where a check matters most, because it already holds the first record's text. If the adapter rebound the house number and street but forgot the owner or mobile, the row would still read "Owner - Ramesh Goud" and "Mobile No. - 9848012345", and the test would pass.

I want one private helper next to the existing `text` helper. It takes a row and the four raw values, and asserts each labelled TextView: `tvRecordd`, `tvName`, `tvMObile` and `tvStreet`. The label prefixes then live in exactly one place, and both rows go through the same complete check. For position 0 the helper compares "House No. - 12", "Owner - Ramesh Goud", "Mobile No. - 9848012345" and "Street - Station Road", which are the same four strings as today. For position 1 it now also requires "Owner - Lakshmi Devi" and "Mobile No. - 9701234567" on top of the two fields checked today. So the change removes duplication and tightens the recycling check without loosening anything.

The helper could take a `Contact` and read its fields through getters. The file never reads a street back from a `Contact`, though, and passing the plain strings keeps each expectation readable at the call site. It also keeps the helper independent of the store's model beyond what the test already relies on.

Extracting the two sample records into shared factories was another option, since both tests build the same two contacts. The first test builds them for a different purpose, the store round trip, and its assertions mix in city, image and row id. Folding that in would spread the change across the whole file for little gain. The duplication that actually hides a gap is in the row assertions, so that is where the helper belongs.

The `assertEquals(row, recycled)` identity check stays as it is, between the two calls, because it covers a different property from the content checks. The comment above the first `getView` call still describes the label format correctly, since the helper produces exactly those "Label - value" strings. The first test does not touch rows at all and stays unchanged. No import is needed: `assertEquals`, `View` and the `R.id` constants are already in use.

@@ -56,6 +56,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that a list row shows all four record fields, each after its label. */
+    private static void assertRowShows(View row, String houseNo, String owner, String mobile,
+            String street) {
+        assertEquals("House No. - " + houseNo, text(row, R.id.tvRecordd));
+        assertEquals("Owner - " + owner, text(row, R.id.tvName));
+        assertEquals("Mobile No. - " + mobile, text(row, R.id.tvMObile));
+        assertEquals("Street - " + street, text(row, R.id.tvStreet));
+    }
+
     @Test
     public void recordsAreAddedFoundListedUpdatedDeletedAndCounted() {
         SaveContactDetail records = new SaveContactDetail(app);
@@ -97,16 +106,12 @@
         // A null convertView makes the adapter inflate a new row, and each text is shown after a
         // label such as "House No. - ".
         View row = adapter.getView(0, null, parent);
-        assertEquals("House No. - 12", text(row, R.id.tvRecordd));
-        assertEquals("Owner - Ramesh Goud", text(row, R.id.tvName));
-        assertEquals("Mobile No. - 9848012345", text(row, R.id.tvMObile));
-        assertEquals("Street - Station Road", text(row, R.id.tvStreet));
+        assertRowShows(row, "12", "Ramesh Goud", "9848012345", "Station Road");
 
         // Passing the first row back as convertView returns that same view, now filled with the
-        // second record.
+        // second record in every field, so no text from the first record is left behind.
         View recycled = adapter.getView(1, row, parent);
         assertEquals(row, recycled);
-        assertEquals("House No. - 7-45", text(recycled, R.id.tvRecordd));
-        assertEquals("Street - Bellampalle Road", text(recycled, R.id.tvStreet));
+        assertRowShows(recycled, "7-45", "Lakshmi Devi", "9701234567", "Bellampalle Road");
     }
 }
